A feedback record carries both the user's question and the answer to it, but the chat list draws one message per row, so the screen has to take each record apart by hand. Let a record give its own chat rows, question first, with no reply row while there is no answer.

The bean plays two parts: it is the feedback record with its question, tag and answer, and it is also a single row in the chat list. The link between the two is missing. itemType() returns the one type held by the object, so a record that has both a question and an answer can only ever count as one kind of row. FeedBackFragment reads the question, the tag and the reply through separate getters and fills in display fields through setters, so knowledge of how a record maps to rows sits in the screen and not with the data.

I want the record to do that split itself, through a method called toMessages() that returns a list of fresh beans. Reusing the record as its own question row would save an object, but it would mix display values into something that may also be submitted. A new field for the rows is worse, since the field names here probably double as the submitted keys. A method without a get prefix adds no state and is unlikely to be taken for a property by a serializer. It needs only List and ArrayList.

Take a record with the question "Map is blank", the tag "map" and the answer "Please update". Today its itemType() yields a single value and nothing in the class turns the record into two rows. With the new method the list has two beans: the first has type 0, the question as content and "map" as its tag; the second has type 1 and "Please update" as content, with no tag. If the answer is null or "", the list has only the first bean, so no empty reply bubble appears. I use a plain emptiness check, so an answer made of spaces still counts as one.

The header image depends on the screen, so the caller still sets it on each row, and the comment should say so. Nothing existing changes: the setters and itemType() behave as before, and the fragment can move over when convenient. A test should pin down the order, the types, the tag on the question only, the single row for a missing or empty answer, and that the record's own content stays unset after the call. Since the class offers no setter for the reply, that test probably has to fill it by parsing or reflection.

@@ -8,6 +8,9 @@
 package com.lu.feedback.bean;
 
 import com.lu.view.practicalRecyclerview.ItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条意见反馈：提交给服务器的字段（下划线命名，与接口一致），服务器返回的回复，
@@ -47,6 +50,26 @@
     @Override
     public int itemType() {
         return type;
+    }
+
+    /**
+     * Splits this record into new chat rows: the question (type 0), then the answer (type 1) if
+     * there is one. The caller still sets the header image of each row.
+     */
+    public List<FeedBackBean> toMessages() {
+        List<FeedBackBean> messages = new ArrayList<>();
+        FeedBackBean question = new FeedBackBean();
+        question.setType(0);
+        question.setContent(feedback_content);
+        question.setContentTag(feed_back_tag);
+        messages.add(question);
+        if (reply_content != null && !reply_content.isEmpty()) {
+            FeedBackBean reply = new FeedBackBean();
+            reply.setType(1);
+            reply.setContent(reply_content);
+            messages.add(reply);
+        }
+        return messages;
     }
 
     public void setApp_version(String app_version) {
